A failed weather fetch damages the cached weather. When the request throws, null is stored as the cached response with a fresh time stamp, wiping the last good data. When the server answers with an error status, its error body is shown and cached as if it were weather. A failed fetch should leave the cache alone and show the last good response.

The weather branch of doInBackground builds the request URL, opens the connection and picks its stream by status: a 200 reads getInputStream, anything else reads getErrorStream. The lines read that way become the result either way. If any exception occurs, result stays null. onPostExecute then treats every outcome the same. It calls showWeather(result), writes result under "weather_xml_data" and stamps "weather_xml_time_stamp" with the current time. A failed fetch therefore replaces a good cached response with null or an error body and marks it as fresh. Any freshness check on that stamp, which probably exists to avoid refetching, will then keep the bad data around.

There are two kinds of failure, and both need to become "no new data". For a non-200 status I stop reading the error stream. Instead I return null right after checking getResponseCode. Returning from inside the try still runs the finally block, so the connection is still disconnected. The exception path already yields null. In onPostExecute, a null result then skips the cache write completely. The previously cached string is read back with getString("weather_xml_data", null) and passed to showWeather. The user sees the last good weather instead of nothing.

I considered the obvious alternative: keep reading the error body and only guard against null in onPostExecute. That would still cache a server error message as weather and stamp it fresh, and that is the more harmful of the two cases. It is also hard to tell an error body from a real response on the UI thread without parsing it. Deciding on the status code at the source is simpler and exact. One side effect is that showWeather no longer receives error bodies for display. Showing the cached weather instead seems the better behaviour.

Two edge cases matter. If nothing was ever cached, the fallback passes null to showWeather, which is exactly what a failed fetch passes today, so nothing gets worse there. If getErrorStream would have returned null, today that throws inside the InputStreamReader, gets caught and gives null. Under the new lines that case never reaches the reader. The outdated comments about reading the error stream and about storing a null result have to be rewritten to match. The event-loading branch is untouched.

Two examples. Suppose the cache holds a good response from an hour ago. First, the server replies 401 with a short JSON error. Today that JSON is shown, cached, and stamped with now. After the fix doInBackground returns null, the hour-old response is shown, and both preference keys keep their old values. Second, the network is down and openConnection or getResponseCode throws. Today showWeather(null) runs and the cache is overwritten with null. After the fix the cached response is shown and nothing is written. A test should pin both cases, plus a 200 response whose lines "a" and "b" are still cached as "a\rb\r" with a new stamp.

@@ -58,9 +58,13 @@
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setDoOutput(false);
-                    // On any status other than 200 the error stream is read instead, so the error
-                    // body, not null, becomes the result.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getResponseCode() != 200 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()));
+                    // Any status other than 200 is a failed fetch: the error body is not weather
+                    // data, so it is neither read nor cached and the result stays null. The
+                    // finally block below still disconnects.
+                    if (httpURLConnection.getResponseCode() != 200) {
+                        return null;
+                    }
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuffer stringBuffer = new StringBuffer();
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -103,7 +107,12 @@
         switch (this.taskType) {
             case 0:
                 DaySummaryActivity daySummaryActivity = (DaySummaryActivity) this.owner;
-                // A null result from a failed fetch is passed on and stored as well.
+                if (result == null) {
+                    // A failed fetch leaves the cached response and its time stamp untouched and
+                    // shows the last cached response instead, or null when none was stored.
+                    daySummaryActivity.showWeather(daySummaryActivity.locationPrefs.getString("weather_xml_data", null));
+                    return;
+                }
                 daySummaryActivity.showWeather(result);
                 SharedPreferences.Editor edit = daySummaryActivity.locationPrefs.edit();
                 edit.putString("weather_xml_data", result);
